On a skill area page, a user who has read far down the story feed can only return to the header, skill chips and first stories by dragging all the way back. Tapping the name in the toolbar should bring the page back to the top with the header fully open, without a long blur of stories. Leaving the page while it is still moving must be safe.

The skill area page has a header, a flexbox of chips and a story feed that grows as the user scrolls. onViewCreated makes the toolbar title invisible, then gives backIcon and sharedIcon their click listeners, but the title itself gets none. Something else must reveal the title later, probably the host, which receives every app bar offset through onAppBarOffsetChanged. Once the title shows, it is the natural thing to tap for a way back up, and today that tap does nothing in this fragment.

Two things have to move. The app bar has its own offset, and skillAreaContainer has its own scroll position. A programmatic scroll of the container does not reopen the app bar by itself, so scrollToTop calls setExpanded(true, true) and also scrolls the container. I keep this in the fragment rather than passing the tap to the view model, because it changes only view positions. The title needs no visibility check in its listener, since an invisible view receives no touches. The file comment says that every click goes to the view model, so it has to name the exceptions: the title, and also the back icon, which already calls onBackPressed on the activity.

A plain smoothScrollTo from deep in the feed would squeeze thousands of pixels into one short animation. I therefore jump to one container height first when scrollY is larger than that, and animate only the rest. Take a container 1800 pixels high. With scrollY at 6000, a tap today leaves it at 6000; with the new code it jumps to 1800 and then animates to 0. With scrollY at 500 there is no jump, and the container animates from 500 to 0. If scrollY is already 0 but the app bar is collapsed, only the app bar moves.

The animated expansion raises a lifecycle problem. It reports offsets to onOffsetChanged for a moment after the tap, and that method calls requireActivity, which throws when the fragment is detached. A user who taps the title and leaves at once could probably hit that. Reading the nullable activity instead drops such late offsets, while an attached HashtagActivity still receives each offset with the same arguments. The alternative is to expand the app bar without animation, but then the header would snap open while the feed glides. The comment on onOffsetChanged describes the throw, so it has to change too.

HashtagActivity creates the fragment with newInstance(source = source), and that call is unaffected. A UI test should scroll beyond one container height, tap the title, and check that scrollY ends at 0 and the app bar offset at 0. A second case should start from less than one height. A third should call onOffsetChanged on a detached fragment and expect no exception. It is also worth checking on a device that the title's touch area does not cover the neighbouring icons, because the title now consumes taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a skill area page with a header (name, icons, optional banner, leaders, following), a
  * flexbox of skill chips that collapses after three lines, and a story feed. Three view-model
- * flows are collected on the view lifecycle and routed into paint methods, and every click is
- * passed back to the view model. The scroll listeners are built in onCreate, so they exist before
+ * flows are collected on the view lifecycle and routed into paint methods. Clicks are passed back
+ * to the view model, except for the back icon, which goes to the activity, and the toolbar title,
+ * which scrolls the page to the top. The scroll listeners are built in onCreate, so they exist before
  * any story emission installs one on the scroll container. App bar offsets are forwarded to the
  * host activity.
  */
@@ -113,6 +114,10 @@
         binding.leadersContainer.root.invisible()
         binding.toolbar.title.invisible()
 
+        // While the title is invisible it receives no touches, so this only works once it shows.
+        binding.toolbar.title.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.backIcon.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -313,10 +318,24 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached; a host that is not HashtagActivity
-     * ignores the offset.
+     * The offset is dropped if the host is not HashtagActivity, or if the fragment is already
+     * detached, which can happen while the app bar is still animating.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        (requireActivity() as? HashtagActivity)?.onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        (activity as? HashtagActivity)?.onAppBarOffsetChanged(appBarLayout, verticalOffset)
+    }
+
+    /**
+     * Opens the header and returns the scroll container to its start. The container animates over
+     * its own height at most, so from further down it first jumps to that distance.
+     */
+    private fun scrollToTop() {
+        // The app bar keeps its own offset, which scrolling the container does not reset.
+        binding.appBarLayout.setExpanded(true, true)
+
+        binding.skillAreaContainer.apply {
+            if (scrollY > height) scrollTo(0, height)
+            smoothScrollTo(0, 0)
+        }
     }
 }
